A device search sends its UDP query exactly once and then waits up to ten seconds for a reply. UDP does not guarantee delivery, so if that one datagram or its answer is lost, the search ends in TIME_OUT even though the device is present, and the user has to start again by hand. Let a caller say, for each search, how many times the query may be sent before the search gives up. Every query should carry the time at which it is really sent. Searches started the way they are today must still send one query and time out as before.

The worker thread opens a socket, resolves the address, builds the query, sets a receive timeout of 10 * 1000 milliseconds and sends one datagram. After that it only listens. When `receive` runs out of time, the exception is an `IOException` like any other, so the catch in `socket` closes the socket and posts TIME_OUT unless `mIsClose` is set. A single lost packet in either direction is therefore enough to make a present device look absent, and nothing in the thread gets a second chance to ask.

The cure is to ask again on the same socket when a wait expires, up to a number the caller picks. I make the number an extra argument of `SearchDev`, because how patient a search should be belongs to that search and not to the whole object. The existing three-argument form stays and passes 1, which keeps today's single query. A number below 1 also ends up as a single query: the first send is unconditional, and the check for another one fails straight away. That seems kinder than a new exception for a harmless value, and the method comment says so.

I could keep the finished packet and simply send it again, but the query text contains the current date, the time to the second and the zone. A packet reused after ten seconds would state a time that is already ten seconds old, and a device that reads the time from the query, which seems probable given that it is there, would get a wrong one. So the building of the text moves into `sendQuery`, which formats the time afresh on every call. The format string and the values that go into it stay the same.

Closing the socket and running the whole search again would also produce a fresh query, but it would use a new local port. A slow answer to the first query would then arrive at a socket that no longer exists. Staying on one socket means a late answer to any earlier query still counts, which is just what is wanted on a slow network.

The number of sends left has to live on the thread and not inside `socket`. The comment there says the packet is reused for the next receive, so the method can be entered more than once in a search, and a local counter would start over each time a reply is skipped. The resolved address sits beside it for a similar reason: a later search overwrites `mAddress`, and a resend must go where this thread's first query went. Likewise the resend uses the socket handed to `socket`, not the outer `mUdpSocket`.

Only `SocketTimeoutException` leads to another send. Any other receive failure goes to the existing catch as before, and so does a failing resend, because the inner loop sits within the outer try. If the search has been closed on purpose at the moment a wait expires, the timeout is rethrown and no further query goes out; the existing `mIsClose` check then keeps TIME_OUT quiet.

Take an address where nobody answers. Under the present lines the query goes out once and TIME_OUT follows after about 10 seconds. With a count of 3, queries go out at roughly 0, 10 and 20 seconds and TIME_OUT comes at about 30; with a count of 1 the result is the same as now. Now take a device that misses the first query only. Today that is TIME_OUT; with a count of 2 the second query goes out after about 10 seconds, and the device's reply reaches `parseResult2` like any other.

A test can use a local UDP socket as the device. It should pin down that the old call sends one datagram, that a count of 3 with no answer gives three datagrams and a single TIME_OUT, that an answer to the second query is accepted, and that closing during a wait stops further sends. It is also worth checking that two queries in one search carry different times. The comment at the top of the source needs adjusting too, since it says every timeout posts TIME_OUT and that all state lives in outer fields.

@@ -1,9 +1,10 @@
 /*
  * Searches over UDP for one device whose regid is empty and whose sn starts with the same four
  * characters as mSn. A worker thread sends a query to the address and then reads replies until one
- * matches, which is posted as SEARCH_END. Receive failures and timeouts post TIME_OUT unless
- * closeUdpSocket has already marked the search closed. All state lives in outer fields, so a new
- * SearchDev replaces the handler, address, socket and sn of any earlier search.
+ * matches, which is posted as SEARCH_END. A receive timeout sends the query again while the search has
+ * sends left. The last timeout and other receive failures post TIME_OUT unless closeUdpSocket has
+ * already marked the search closed. Only the resolved address and the sends left belong to the thread,
+ * so a new SearchDev replaces the handler, address, socket and sn of any earlier search.
  */
 package com.belrifen.home.service;
 
@@ -21,6 +22,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -52,7 +54,14 @@
 	}
 	
 	public void SearchDev(Handler hand, String address, String sn){
-		SeardevThread = new SearDevThread(hand);
+		SearchDev(hand, address, sn, 1);
+	}
+	
+	/**
+	 * sendCount是最多发送查询的次数，每次等待超时后重发，小于1时按1处理
+	 */
+	public void SearchDev(Handler hand, String address, String sn, int sendCount){
+		SeardevThread = new SearDevThread(hand, sendCount);
 		mAddress = address;
 		SeardevThread.start();
 		mSn = sn;
@@ -73,7 +82,11 @@
 	
 	private class SearDevThread extends Thread{
 		
-		public SearDevThread(Handler hand) {
+		private InetAddress mServerAddr;
+		private int mSendLeft;//剩余发送次数
+		
+		public SearDevThread(Handler hand, int sendCount) {
+			mSendLeft = sendCount;
 			// Cleared when the thread object is built, before start, so the new search reports its
 			// failures.
 			mIsClose = false;
@@ -85,20 +98,11 @@
 			try {
 				mUdpSocket = new DatagramSocket();
 				// 外网域名或IP地址
-				InetAddress serverAddr = InetAddress.getByName(mAddress);
-
-				// 发送udp广播的data
-				String timeStr = StaticUtils.dateFormat("HH:mm:ss").format(new Date());
-				int zone = 12 + StaticUtils.getZoneOff();
-				String sendStr = StaticUtils.stringFormat("00dv=all,%s,%s,%d;", StaticUtils.getCurrentDate(), timeStr, zone);
-
-				byte[] data = sendStr.getBytes();
-				DatagramPacket dp = new DatagramPacket(data, data.length,
-						serverAddr, mPort);
+				mServerAddr = InetAddress.getByName(mAddress);
 
 				// 设置接收等待超时时间
 				mUdpSocket.setSoTimeout(10 * 1000);
-				mUdpSocket.send(dp);
+				sendQuery(mUdpSocket);
 					
 				byte[] resultByte = new byte[1024];
 				DatagramPacket packet = new DatagramPacket(resultByte, resultByte.length);
@@ -112,9 +116,29 @@
 			}
 		}
 		
+		private void sendQuery(DatagramSocket udpSocket) throws IOException {
+			// 发送udp广播的data，每次发送都重新取当前时间
+			String timeStr = StaticUtils.dateFormat("HH:mm:ss").format(new Date());
+			int zone = 12 + StaticUtils.getZoneOff();
+			String sendStr = StaticUtils.stringFormat("00dv=all,%s,%s,%d;", StaticUtils.getCurrentDate(), timeStr, zone);
+			byte[] data = sendStr.getBytes();
+			udpSocket.send(new DatagramPacket(data, data.length, mServerAddr, mPort));
+			mSendLeft--;
+		}
+		
 		public void socket(DatagramSocket udpSocket, DatagramPacket packet){
 			try {
-				udpSocket.receive(packet);
+				while (true) {
+					try {
+						udpSocket.receive(packet);
+						break;
+					} catch (SocketTimeoutException e) {
+						if (mIsClose || mSendLeft < 1) {
+							throw e;
+						}
+						sendQuery(udpSocket);
+					}
+				}
 				String temp = new String(packet.getData(), 0,
 						packet.getLength());
 				// Restores the full buffer length because this packet is reused for the next
